When headphones or a Bluetooth headset are disconnected while a video plays full screen, playback carries on through the phone speaker. This screen often raises the music stream on its own: unmuting from 0 jumps to half the maximum and the volume keys step it up. So the sound can suddenly come out loud in public. The video should pause the moment the audio output is about to move to the speaker. The controller should appear so the user can resume by hand. This should only happen while the screen is in the foreground.

Today the screen handles volume in some detail, but it does not react to audio routing at all. The video keeps playing when output moves to the speaker. After setup, playback is paused only by pauseVideo or the controller's own pause button, and pauseVideo runs only from onPause. That pause is tied to the activity lifecycle, not to the audio device. Unplugging headphones does not pause the activity, so nothing stops playback.

The risk is larger here than in a plain player because the screen sets the stream level itself. updateVolumeState writes currentVolume into STREAM_MUSIC on every resume when not muted. When unmuting from 0 it picks maxVolume / 2, for example 7 with a maximum of 15. The volume keys add volumeStep, 3 with that maximum, up to the maximum. A level that was fine in headphones can be far too loud on the speaker.

The platform already announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. It is sent just before output falls back to the speaker. The usual answer is to pause playback when it arrives. I want a receiver for that broadcast. When the broadcast arrives, the receiver calls the existing pauseVideo and then shows the mediaController, so the user sees the play button instead of a frozen frame.

Reusing pauseVideo matters. pauseVideo pauses only when canPause holds, stores getCurrentPosition in savedPosition, and swallows exceptions. Going through it keeps one pause path and one place where the position is recorded. If the user later leaves and returns, onPause calls pauseVideo again and onResume seeks back to savedPosition as before. A pause caused by unplugging needs no special resume logic.

To show the controller I call mediaController.show() inside a try/catch that logs to Analytics, the same way resumeVideo and the video_layout tap already do it. The overridden show() sets controlsVisible and makes actionLayout visible. So after an unplug pause, the next tap on the video hides the controls instead of showing them a second time.

I tie registration to onResume and removal to onPause, not to initData and onDestroy. The broadcast should only affect the screen while the user is looking at it. In the background onPause has already paused playback, so a receiver there would do nothing useful. Registering in initData would also miss the case where initData returns early because fileInfo is null. Unregistering in onDestroy would keep a receiver alive through long stretches in the background. With the resume/pause pairing, every path that reaches onResume also goes through onPause before the activity is destroyed, so nothing leaks.

onResume can run many times, so registration needs a flag. I keep a boolean that records whether the receiver is currently registered. Registering returns early when it is set, and unregistering returns early when it is clear. I also create the receiver object only once and keep it in a field, so the same instance is registered and unregistered. Both calls are wrapped in try/catch, like the other system calls in this class. Unregistering clears the flag before calling unregisterReceiver, so a failed call cannot leave the flag stuck at true.

In onPause I unregister right after super.onPause() and before pauseVideo. Then a broadcast arriving while the activity is pausing cannot run a second pause alongside the lifecycle pause. In onResume I register after updateVolumeState(false), once the stream level has been applied again.

One alternative would be to request audio focus and react to focus loss. That solves a different problem: other apps taking over the audio. It would also change how this screen behaves toward music apps, which nobody has asked for. Another option is to mute through the existing User mute flag instead of pausing. But that changes a saved preference behind the user's back and leaves the video running silently. Pausing matches what users expect from media apps and touches no stored state.

Edge cases. If fileInfo was null, initData returned before setting up a player or mediaController. canPause is then probably false, pauseVideo does nothing, and the null check on mediaController skips the show, so the broadcast is harmless. If the video is already paused when headphones are unplugged, pauseVideo may call pause again, which has no effect, and records the same position again. The controller then appears, which is reasonable. The broadcast is a protected system broadcast, so registering it at runtime needs no permission or export flag. I check the action in onReceive anyway, so an unexpected intent is ignored. The receiver holds the activity through its inner class, but only between onResume and onPause, so the reference does not outlive the screen.

A test should check the following. While a video plays in the foreground, sending ACTION_AUDIO_BECOMING_NOISY leaves the view not playing, with savedPosition equal to the position at that moment and the controller visible. After onPause the same broadcast changes nothing. Several resume/pause cycles must not register the receiver twice or throw on unregister. A later background/foreground trip should still seek to savedPosition and show the controller after the 500 ms delay, as before.

For a concrete case, take a video playing at 42 seconds in headphones, with currentVolume 10 out of 15. When the headset is pulled out, the present code keeps playing through the speaker at level 10. savedPosition keeps whatever value it had from the last onPause or loop restart, and starts at 0 if neither has happened. With the receiver in place, playback stops, savedPosition becomes 42000, and the controller and actionLayout appear. Nothing sounds until the user presses play. For a second case, if the user has already left for the home screen, onPause has unregistered the receiver. Unplugging then does nothing in this screen, and the returning onResume seeks to the position onPause stored. I also extend the class header comment to mention the extra pause trigger, since it currently says pauseVideo records the position in onPause.

@@ -6,12 +6,17 @@
  * currentVolume, updateVolumeState applies them together with the mute flag stored in User, and
  * onPause puts the saved level back. pauseVideo records the play position in onPause and
  * resumeVideo seeks back to it in onResume. skipResume suppresses that seek on the first resume
- * after initData. The orientation choice is saved to User on pause.
+ * after initData. The orientation choice is saved to User on pause. While the screen is in the
+ * foreground, an ACTION_AUDIO_BECOMING_NOISY broadcast (for example headphones being unplugged)
+ * also pauses through pauseVideo and shows the controller, so sound does not jump to the speaker.
  */
 package com.dralavia.videodownloaderforinstagram.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -88,6 +93,12 @@
      * Stream level when the screen opened, restored in onPause.
      */
     private int savedVolume;
+    /**
+     * Pauses playback when audio output is about to fall back to the speaker. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver noisyReceiver;
+    private boolean noisyReceiverRegistered;
 
 
     @Override
@@ -288,11 +299,13 @@
         skipResume = false;
         // Applied again on every resume because onPause set the stream back to savedVolume.
         updateVolumeState(false);
+        registerNoisyReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNoisyReceiver();
         pauseVideo();
         try {
             // Puts the stream back to the level it had when the screen opened, undoing volume
@@ -357,6 +370,56 @@
                 videoView.pause();
                 savedPosition = videoView.getCurrentPosition();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listens for the audio output becoming noisy, for example headphones being unplugged, and
+     * then pauses through pauseVideo and shows the controller so playback can be restarted by hand.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        if (noisyReceiver == null) {
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                        return;
+                    }
+                    PrettyLogger.log("audio becoming noisy, pause video");
+                    pauseVideo();
+                    if (mediaController != null) {
+                        try {
+                            mediaController.show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Analytics.logError(VideoPreActivity.this, "VideoPreActivity/onAudioBecomingNoisy", e, false);
+                        }
+                    }
+                    Analytics.logEventWithLabel(VideoPreActivity.this, "videoPreActivity", "pause on audio becoming noisy", "");
+                }
+            };
+        }
+        try {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.logError(this, "VideoPreActivity/registerNoisyReceiver", e, false);
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        try {
+            unregisterReceiver(noisyReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
